In the post feed, only the first tab has its own scroll position. All later tabs share one, so scrolling the second tab also moves the third. There is also no quick way back up a long feed: tapping the tab that is already selected leaves its list where it is.

Each tab should remember its own position while the feed is open. Tapping the selected tab should scroll its list to the top, and a 回到顶部 button should appear once the current list is several items down. The existing scroll-to-top signal must still reset every tab and return to the first one.

PostListContent creates exactly two list states, firstListState and secondListState. The pager gives firstListState to page 0 and secondListState to every other page. That is correct for a feed with one or two tabs, but the page count comes from uiState.tabs.size, so nothing here limits the feed to two. From the third tab on, pages stop having a position of their own.

With three tabs, suppose the user scrolls page 1 until item 30 is the first visible item, then swipes to page 2. Under the present lines page 2 receives the same secondListState, so it opens at item 30, or at its end if it has fewer items. Scrolling page 2 back to item 3 then leaves page 1 at item 3 as well. With one state per page, page 2 opens at item 0 on its first visit, and page 1 is still at item 30 when the user returns.

Sharing is also questionable during the swipe itself. While pages 1 and 2 are both on screen, one LazyListState is probably attached to two lists at once, and that class is meant to describe a single list. Giving each page its own state removes this situation as well as the jump in position.

The second gap is the way back up. A tap on any tab runs state.animateScrollToPage(index), even if index is already the current page. When page 0 is at rest with item 12 at the top, tapping tab 0 asks the pager to go where it already is, and the list stays at item 12. The only scroll to the top in these lines is the effect keyed on uiState.scrollToTopKey, which the view model drives rather than a tap in this scene.

I want both gaps closed by the same piece, because a way back to the top needs to know which list belongs to the current page. A small private holder, FeedScrollStates, maps a page index to its LazyListState and creates the state the first time a page asks for it. The index is the natural key, since the pager already identifies its pages by index. The consequence is that if the tab list is reordered while the feed is open, a position stays with the index and not with the title.

I considered adding a thirdListState, but that only moves the limit. Building a list of states remembered on uiState.tabs.size is closer, but every change in the tab count would discard all positions. Creating states on demand handles a growing tab list and leaves the existing pages alone.

The present states come from rememberLazyListState, which can restore a position after recreation, whereas the holder sits in a plain remember. Nothing is lost by that. The scrollToTopKey effect also runs on the first composition and sends both lists and the pager to 0, so a restored position is overwritten today. A custom saver would store values that the same effect throws away, so I leave it out.

That effect has to cover every page now. Each scrollToItem(0) keeps its own coroutine in the remembered scope, because scrolling a list that has not been laid out yet can suspend, and one such page must not hold up the others. Only the states that already exist need a reset, since a state created later starts at item 0 anyway. The pager scroll to page 0 stays inside the effect as it is.

For the tab tap, comparing currentPage with index is not enough. Suppose the pager is animating from page 0 to page 1 and has not passed the midpoint, so currentPage is still 0. A tap on tab 0 today calls animateScrollToPage(0) and brings the pager back. If I treated that tap as a reselect, the pager would carry on to page 1 against the user's wish. So a reselect also requires that isScrollInProgress is false, and every other tap goes to the pager as before.

The button becomes visible when firstVisibleItemIndex of the current page reaches 5. With item 4 at the top it is hidden, and with item 5 at the top it shows. The index counts list items, which probably means one per post, though that depends on how PostListPage builds its list. I read the index through derivedStateOf, so PostListContent recomposes when the answer flips and not for every item that scrolls past. The calculation also reads pagerState.currentPage, so changing page re-evaluates it against the other list.

A user-triggered scroll returns at once when the list is already at item 0 with offset 0. This avoids a pointless animation, and it also covers a page whose list has never been laid out, where animateScrollToItem would otherwise wait for a first layout. If the user drags during the animation, the drag takes over and only that one coroutine is cancelled.

The button should look as if it belongs to this screen. The send button already has a rounded pill with a two-colour gradient, 22.dp high, so I move that styling into a shared GradientPill and keep the send button's image, text and spacing as its content. The modifier order of clip, background, height and clickable stays the same, and the end padding and alignment are still applied first. The back-to-top pill sits in the outer Box after RefreshLayout so that it draws above the feed. Whether a host navigation bar overlaps its bottom padding still has to be checked on a device.

PostTabRow and TopBar are public members, so their new callbacks come last and default to doing nothing. Positional and named calls keep compiling, and the call in PostListContent uses named arguments. A call from elsewhere that passes onSendClick as a trailing lambda would bind to the new parameter instead; such a call is unlikely for a member of this scene, but it should be checked. Other code reaches postListViewModel through the scene to dispatch a throttled refresh, and that property is not affected.

A Compose UI test should use at least three tabs, because two tabs cannot expose the sharing. It should scroll page 1, visit page 2 and find it at item 0, then return and find page 1 where it was. Further cases should tap the resting selected tab and expect item 0, tap the original tab during a pager animation and expect the pager to come back, and check the button at first visible items 4 and 5. A last case should change scrollToTopKey after several pages have been scrolled and expect all of them at item 0 with page 0 selected.

@@ -5,23 +5,30 @@
  * one remembered set of callbacks. The top bar and the pager share a single PagerState, so a tab
  * tap scrolls the pager and a swipe moves the indicator. The current page index is passed with
  * each refresh, load-more, follow and delete call.
+ *
+ * Every page keeps its own scroll position. A tap on the tab that is already selected, or on the
+ * back-to-top button, scrolls the current page's list to its first item.
  */
 package com.bradetor.lantaren.post.list
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -31,7 +38,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,6 +61,7 @@
 import extensions.collectEvents
 import app.core.currentNavigator
 import extensions.showToast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import postlist.AttentionSuccess
 import postlist.PostCallbacks as Callbacks
@@ -67,6 +77,41 @@
 import androidx.compose.ui.graphics.Brush
 import app.room.data.YoungModeController
 
+/** The back-to-top button shows once the first visible item has at least this index. */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Holds one LazyListState per pager page, keyed by page index. A state is created the first time
+ * its page is asked for, so the tab list may grow without touching the existing positions.
+ */
+@Stable
+private class FeedScrollStates {
+
+    private val states = mutableMapOf<Int, LazyListState>()
+
+    fun stateFor(page: Int): LazyListState = states.getOrPut(page) { LazyListState() }
+
+    fun isScrolledDown(page: Int): Boolean =
+        stateFor(page).firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+
+    /**
+     * Jumps every known list to its first item. Each list gets its own coroutine, because the
+     * scroll of a list that has not been laid out yet can suspend.
+     */
+    fun resetAll(scope: CoroutineScope) {
+        states.values.forEach { state ->
+            scope.launch { state.scrollToItem(0) }
+        }
+    }
+
+    /** Animates one list to its first item and returns at once if it is already there. */
+    suspend fun scrollToTop(page: Int) {
+        val state = stateFor(page)
+        if (state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0) return
+        state.animateScrollToItem(0)
+    }
+}
+
 @Router(path = "post/list")
 class PostListScene : ComposeChildScene(), Cancelable {
 
@@ -117,7 +162,8 @@
     fun TopBar(
         pagerState: PagerState,
         uiState: TabState,
-        onSendClick: () -> Unit
+        onSendClick: () -> Unit,
+        onTabReselect: (Int) -> Unit = {}
     ) {
         // The tab row fills the box and the send button is drawn over its right end, centred
         // vertically.
@@ -128,26 +174,14 @@
         ) {
             PostTabRow(
                 state = pagerState,
-                tabs = uiState.tabs.map { it.title }
+                tabs = uiState.tabs.map { it.title },
+                onReselect = onTabReselect
             )
-            // The clip is applied before the background, so the gradient gets the rounded corners.
-            // The click area covers the whole rounded pill.
-            Row(
+            GradientPill(
+                onClick = onSendClick,
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .align(Alignment.CenterEnd)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                Color(0xFF5974FF),
-                                Color(0xFFC34CFC)
-                            )
-                        )
-                    )
-                    .height(22.dp)
-                    .clickable { onSendClick.invoke() },
-                verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
                     painter = painterResource(R.drawable.post_item_iv_send),
@@ -166,22 +200,55 @@
     }
 
     @Composable
+    private fun GradientPill(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // The clip is applied before the background, so the gradient gets the rounded corners.
+        // The click area covers the whole rounded pill.
+        Row(
+            modifier = modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(
+                    Brush.horizontalGradient(
+                        listOf(
+                            Color(0xFF5974FF),
+                            Color(0xFFC34CFC)
+                        )
+                    )
+                )
+                .height(22.dp)
+                .clickable { onClick() },
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    @Composable
     fun PostListContent(navigator: Navigator = currentNavigator()) {
         val uiState by postListViewModel.uiState.collectAsState()
         // The page count is read through a lambda, so the pager follows changes in the tab list
         // without being recreated.
         val pagerState = rememberPagerState(pageCount = { uiState.tabs.size })
         val scope = rememberCoroutineScope()
-        val firstListState = rememberLazyListState()
-        val secondListState = rememberLazyListState()
-
-        // Bring the pager and both lists back to the top
+        // A plain remember is enough here: the effect below also runs on the first composition
+        // and would overwrite any restored position.
+        val scrollStates = remember { FeedScrollStates() }
+        // Derived, so scrolling recomposes this content only when the button appears or goes.
+        val showBackToTop by remember {
+            derivedStateOf { scrollStates.isScrolledDown(pagerState.currentPage) }
+        }
+        val scrollPageToTop: (Int) -> Unit = { page ->
+            scope.launch { scrollStates.scrollToTop(page) }
+        }
+
+        // Bring the pager and all lists back to the top
         LaunchedEffect(uiState.scrollToTopKey) {
-            // The two list scrolls run in their own coroutines at the same time, while the pager
+            // The list scrolls run in their own coroutines at the same time, while the pager
             // scroll suspends inside the effect. These coroutines come from
             // rememberCoroutineScope, so a new key does not cancel them.
-            scope.launch { firstListState.scrollToItem(0) }
-            scope.launch { secondListState.scrollToItem(0) }
+            scrollStates.resetAll(scope)
             pagerState.scrollToPage(0)
         }
 
@@ -227,26 +294,58 @@
                     TopBar(
                         pagerState = pagerState,
                         uiState = uiState,
-                        onSendClick = { sendViewModel.openPostEditor(this@PostListScene) }
+                        onSendClick = { sendViewModel.openPostEditor(this@PostListScene) },
+                        onTabReselect = scrollPageToTop
                     )
-                    // Page 0 keeps its own scroll state and every other page uses secondListState.
-                    // With three tabs, for example, pages 1 and 2 share one scroll position.
+                    // Each page has its own scroll state, so scrolling one tab never moves another.
                     HorizontalPager(state = pagerState) { page ->
                         PostListPage(
                             tab = uiState.tabs[page],
-                            listState = if (page == 0) firstListState else secondListState,
+                            listState = scrollStates.stateFor(page),
                             callbacks = callbacks
                         )
                     }
                 }
             }
+            // Placed after RefreshLayout, so it is drawn above the feed.
+            BackToTopButton(
+                visible = showBackToTop,
+                onClick = { scrollPageToTop(pagerState.currentPage) },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 24.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun BackToTopButton(
+        visible: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            GradientPill(onClick = onClick) {
+                Text(
+                    text = "回到顶部",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 10.sp)
+                )
+            }
         }
     }
 
     @Composable
     fun PostTabRow(
         state: PagerState,
-        tabs: List<String>
+        tabs: List<String>,
+        onReselect: (Int) -> Unit = {}
     ) {
         val scope = rememberCoroutineScope()
         val indicatorShape = RoundedCornerShape(4.dp)
@@ -262,7 +361,15 @@
                 tabs.forEachIndexed { index, title ->
                     Tab(
                         selected = state.currentPage == index,
-                        onClick = { scope.launch { state.animateScrollToPage(index) } },
+                        onClick = {
+                            // While the pager is moving, a tap must still steer it, so only a
+                            // tap on the tab of a resting page counts as a reselect.
+                            if (state.currentPage == index && !state.isScrollInProgress) {
+                                onReselect(index)
+                            } else {
+                                scope.launch { state.animateScrollToPage(index) }
+                            }
+                        },
                         text = { Text(text = title) }
                     )
                 }
